The Appnext tests can only reach the Appnext ad when Appnext is the sole provider in the table, because the reflection helper takes the first entry of the manager's provider list. So nothing checks that Appnext still gets the right creative type and still reports clicks when it sits behind other providers in a waterfall. The click check also covers only the image ad type. I want the Appnext provider found wherever it stands, a case with Appnext behind skipped providers, and click forwarding checked for interstitial, image and video.

The Appnext half of this test class rests on one reflection helper, appnextAd. It reads the private mProviders field of InterstitialAdsManager, takes element 0 of that list, reads ProviderAppnext's mInterstitialAd from it and casts the result to Interstitial. Its javadoc gives the reason this is safe: Appnext is the only provider in the table, so it must be the first entry. That holds for the one Appnext test there is, which registers only Appnext entries, but it ties every Appnext check to that single-provider shape.

That is a real gap in what the suite can express. The waterfall test shows that the manager is meant to move past providers that fail, are unknown or are broken. Whether Appnext, once the waterfall reaches it, still gets the creative type for its ad type and still passes clicks on as clicked is never checked, because the helper cannot find Appnext anywhere but first.

Take a table for the image ad type with Smaato given the app id "not-a-number", then a provider called "Nobody", then Appnext with key "p2". Today appnextAd just returns whatever the manager keeps at index 0. If that is the Smaato entry, Field.get is handed an object that is not a ProviderAppnext and throws IllegalArgumentException. If the manager keeps some other order, the helper may land on Appnext only by luck. Either way the test would be about list order, not about Appnext.

The fix I want is in the helper itself: look for the entry that is an instance of ProviderAppnext instead of trusting position. I walk the list, remember the matching entry, and assert there is exactly one. assertNotNull gives a clear message when the manager holds no Appnext provider at all, which is better than an IndexOutOfBounds or an IllegalArgumentException from reflection. assertNull on the second match catches more than one Appnext entry. The provider table is keyed by name, so more than one should not happen, but if it did, the helper would otherwise quietly pick one.

I considered taking the position as a parameter to appnextAd, so each test would say where Appnext stands. That would just move the guess into every test: each test would have to know how the manager builds mProviders from the table, including whether skipped providers stay in the list. Searching by class avoids knowing that at all. The search works the same whether the manager keeps the unknown "Nobody" entry or drops it, and whether the Smaato entry with a bad id stays in the list or not. That matters because the test should not pin down details the manager is free to change.

With the helper working from any position, the new case is a test where Appnext comes third for the image ad type, behind the Smaato entry with the non-numeric app id and the unknown "Nobody" name. After start("image") I expect creativeType to return "static", the same value the existing test gets for image when Appnext stands alone. A click on the ad should then give exactly "clicked:image:Appnext". I deliberately assert nothing about load or failure events here. The first test shows that only MoPub reports a load in its own setup, and I do not want to guess what the skipped providers emit during initialize. The events are cleared right before the click, so only what the click produces is compared.

The click sequence in the existing test is four steps: fetch the ad, clear the listener, click, idle the main looper. The new test needs the same steps, and so do two more ad types, so I put them in a small instance helper, clickAppnext, next to creativeType. It returns a copy of the events, taken after the looper has run the posted callbacks. It is an instance method because it touches the shared RecordingListener. It returns a copy, not the live list, because in a loop the next start call appends to the same listener. The copy needs java.util.ArrayList, so that import is part of the change.

In the existing test, the single image click becomes a loop over "interstitial", "image" and "video". Each pass starts a fresh manager for that ad type and expects exactly one event, "clicked:" plus the ad type plus ":Appnext". For image this is still exactly "clicked:image:Appnext", so the original check stays as strict as before. The other two passes add the claim, which the existing comment already makes in general ("with the manager's ad type"), that the click carries the manager's ad type and not some fixed one. I reword that comment so it names all three types instead of image alone.

One edge case in the loop: the same test has already started three managers for the creative-type asserts, and the loop starts three more. All of them share the activity and the listener. Clearing the events inside clickAppnext right before the click keeps earlier load callbacks out of the comparison. Each click goes to that manager's own Interstitial, so older managers should not add clicked events. If they ever did, the exact-list assertion would fail and show it, which is what I want.

Two comments become false and have to change. The javadoc of appnextAd now says the provider is found by its class, that others may come before it, and that the helper fails if there is none or more than one. The header comment at the top of the class says the Appnext checks reflect over mProviders and mInterstitialAd. It now says they search the list for the ProviderAppnext entry wherever it stands in the waterfall. The static imports gain assertNull and assertNotNull for the helper's checks.

Nothing outside the test class changes. The constructor, setInterstitialListener, initialize, showAd and isAvailable are called exactly as before. The field names mProviders and mInterstitialAd are read as before. Interstitial's click and getConfig().getCreativeType() are used the same way. The waterfall test is untouched.

What the new test pins down, in short: for the image ad type, an Appnext entry placed behind a Smaato entry with a bad app id and an unknown provider name still ends up with the static creative type and still reports one click as "clicked:image:Appnext". The widened loop pins down that clicks under interstitial and video carry those ad types too. And the helper will now fail with a plain message if a future manager stops building the Appnext provider at all, instead of failing on a cast or an index.

@@ -2,13 +2,16 @@
  * Builds InterstitialAdsManager directly from a hand-made provider table, nested as provider name
  * to ad type to AdProviderDTO, so each test picks the providers, their order and their ids. start
  * wires the RecordingListener, initializes against the activity and idles the main looper so that
- * posted load callbacks land. The Appnext checks use reflection to reach the private mProviders
- * list and ProviderAppnext's mInterstitialAd, to read the creative type and to fire a click.
+ * posted load callbacks land. The Appnext checks use reflection to search the private mProviders
+ * list for the ProviderAppnext entry, wherever it stands in the waterfall, and to reach its
+ * mInterstitialAd, to read the creative type and to fire a click.
  */
 package com.galnelix.interstitialads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +92,20 @@
     }
 
     @Test
+    public void appnextIsReachedBehindSkippedProviders() throws Exception {
+        // Appnext comes third for the image ad type, behind a Smaato entry whose app id is not a
+        // number and a name no provider has, so it is not the first entry of the table.
+        provider("Smaato", "image", "not-a-number", "1");
+        provider("Nobody", "image", "app", "key");
+        provider("Appnext", "image", "app", "p2");
+        InterstitialAdsManager manager = start("image");
+        // It still gets the creative type of its ad type, as when it stands alone.
+        assertEquals("static", creativeType(manager));
+        // A click on it still reaches the listener as clicked, with the image ad type.
+        assertEquals(List.of("clicked:image:Appnext"), clickAppnext(manager));
+    }
+
+    @Test
     public void appnextCreativeTypeFollowsTheAdType() throws Exception {
         provider("Appnext", "interstitial", "app", "p1");
         provider("Appnext", "image", "app", "p2");
@@ -98,29 +116,46 @@
         assertEquals("static", creativeType(start("image")));
         assertEquals("video", creativeType(start("video")));
 
-        Interstitial ad = appnextAd(start("image"));
-        listener.events.clear();
         // A click on the Appnext ad reaches the listener as clicked, with the manager's ad type,
-        // image.
-        ad.click();
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("clicked:image:Appnext"), listener.events);
+        // for each of the three ad types and not only image.
+        for (String adType : List.of("interstitial", "image", "video")) {
+            assertEquals(List.of("clicked:" + adType + ":Appnext"), clickAppnext(start(adType)));
+        }
     }
 
     /**
-     * Takes the first entry of the manager's provider list, which is Appnext because it is the
-     * only provider in the table.
+     * Finds the manager's Appnext provider by its class rather than by its position, so that other
+     * providers may come before it in the table, and fails if there is none or more than one.
      */
     private static Interstitial appnextAd(InterstitialAdsManager manager) throws Exception {
         Field providersField = InterstitialAdsManager.class.getDeclaredField("mProviders");
         providersField.setAccessible(true);
-        Object provider = ((List<?>) providersField.get(manager)).get(0);
+        Object appnext = null;
+        for (Object provider : (List<?>) providersField.get(manager)) {
+            if (provider instanceof ProviderAppnext) {
+                assertNull("more than one Appnext provider", appnext);
+                appnext = provider;
+            }
+        }
+        assertNotNull("no Appnext provider", appnext);
         Field ad = ProviderAppnext.class.getDeclaredField("mInterstitialAd");
         ad.setAccessible(true);
-        return (Interstitial) ad.get(provider);
+        return (Interstitial) ad.get(appnext);
     }
 
     private static String creativeType(InterstitialAdsManager manager) throws Exception {
         return appnextAd(manager).getConfig().getCreativeType();
     }
+
+    /**
+     * Clicks the manager's Appnext ad and returns a copy of the events that follow, once the
+     * posted callbacks have run.
+     */
+    private List<String> clickAppnext(InterstitialAdsManager manager) throws Exception {
+        Interstitial ad = appnextAd(manager);
+        listener.events.clear();
+        ad.click();
+        ShadowLooper.idleMainLooper();
+        return new ArrayList<>(listener.events);
+    }
 }
